The ranking list redraws every visible row whenever anything in it changes. Loading a further page sets up the pictures, names and numbers of rows already on screen again, and so does reloading the first page when only a few scores differ. Loading more should leave the rows above alone. A reload should keep rows in place, always refresh the totals, and redo a row's medal, picture or name only where it differs. Added or dropped rows may animate as the list normally does. The list a caller hands over should also stay the caller's own, not grow as pages arrive. Clicks must still report the current user.

Both ways of filling the adapter end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything it knows may be wrong, so every attached row becomes invalid and goes through onBindViewHolder again. Here that means a full Holder.setItem, which calls Util.setHeadView for the picture and sets both texts, whether or not the row's user has changed.

The waste is plainest in addData. It only appends, so no existing row can have changed, yet all of them are rebound. The adapter has the exact information RecyclerView needs, namely the old size and the number of rows appended, and throws it away. With 20 rows loaded and a page of 20 arriving, the present code invalidates everything. Reporting an insertion of 20 rows at position 20 says precisely what happened and leaves rows 0 to 19 untouched.

Reloading through setData is less obvious, because any row may differ. The comparison needs an idea of which old row corresponds to which new one. This is a ranking, so a row is first of all a place in the order: the third row is the third place, whoever holds it. I therefore pair rows by position. Positions present both before and after count as changed, and the difference in length is an insertion or a removal at the tail.

DiffUtil is the obvious alternative, and I decide against it. It wants an identity for each user, and the fields used here are a ranking, a picture source, a display name, a count and a score. None of these is clearly an identifier, and two users can probably share a display name. It also compares old model objects with new ones, so a RankUser altered in place and handed over again would look unchanged. Pairing by position has neither problem.

Pairing by position alone would still rebind each kept row completely, and the default item animator would cross-fade it. So the change notification carries a payload. The animator then reuses the same holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to the existing two-argument method; anything else goes to a lighter refresh on the holder.

The refresh needs something to compare against. I compare with what the holder is showing rather than with the previous model, so the holder remembers the ranking, picture source and display name it last drew. This holds up even if a caller mutates a RankUser between two setData calls, because the remembered values are the ones drawn, not whatever the object says now.

Take a row with ranking 12 whose count goes from 30 to 31 on a reload, with name and picture unchanged. Under the present lines the row is bound in full: the rank number is set, Util.setHeadView runs with the same picture source and name, and both texts are written. Under the new lines the ranking matches, the picture source and name match, and only the info text is written, now starting with 句子总数:31.

If the twelfth place goes to someone else instead, the ranking still matches, but the display name or the picture source differs, so the head and the name are drawn again. The two belong together because Util.setHeadView takes the name as well as the source, presumably to fall back to text when there is no picture. A name change alone must therefore redraw the head too. The totals I write every time: that is a single setText, and remembering two more values to avoid it buys nothing.

Clicks need care. The holder reports its rankUser field, which today is replaced on every bind. If a row with identical visible values were skipped altogether, the field would keep pointing at the object from the previous load, and that object could describe a different person with the same name and picture. The refresh therefore assigns rankUser first and unconditionally, before deciding which views to touch.

The old row count also forces a decision about ownership. Today setData stores the list it is given, so addData appends into the caller's list, and a caller that reuses its list would already have changed the old size by the time setData reads it. The adapter now keeps one list of its own and copies rows in. getItemCount still gives the number of loaded rows, which the fragment passes along with PAGE_NUM when it asks for more. Code that relied on its own list growing would notice the difference; that seems unlikely, but it is worth a check in the fragment.

Shrinking is the case most likely to go wrong. If 40 rows are loaded and a reload brings 20, the new code reports 20 changed rows from position 0 and then 20 removed from position 20. An empty reload over those 40 gives a change of length zero, which RecyclerView ignores, and a removal of all 40 from position 0. On the first load the old count is zero, so everything is an insertion at 0. The changed range always comes before the tail, so the later notification does not shift it.

There is one small cost. If a picture fails to load, a reload today calls Util.setHeadView for that row again, while the refresh skips it as long as source and name are the same. The row gets another attempt at its next full bind, for instance after scrolling away and back through the recycled pool. I accept that, since repeating the call for every unchanged row is exactly the behaviour to get rid of.

The holder's binding splits naturally into three parts: the rank marker, the head with the name, and the totals. Both the full bind and the refresh use the same parts, so the medal branches and the text format exist only once and the two paths cannot drift apart. The comments that say setItem binds every row, and that the given list is kept, stop being true and have to be reworded.

Tests should pin the notifications with an adapter data observer: an insertion at the old size for addData, and change plus insertion or change plus removal for setData in both directions. They should also check that a list passed to setData keeps its size after addData. On the holder, the important case is a refresh with a new RankUser whose visible values are all equal, followed by a click that must deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the ranking list. The fragment fills it with setData for a first page and
- * with addData for later pages. Each row is bound by Holder.setItem, and a row click goes to the
+ * with addData for later pages. A row is bound by Holder.setItem, or by Holder.refreshItem when it
+ * keeps its place across a reload of the first page. A row click goes to the
  * listener from setOnItemClickListener with that row's RankUser. Element 0 also serves as the
  * champion shown in the fragment header.
  */
@@ -26,7 +27,12 @@
  */
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.Holder> {
-    private List<RankUser> mData = new ArrayList<>();
+    /**
+     * Marks a row that keeps its place in the ranking while its user may have changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private final List<RankUser> mData = new ArrayList<>();
     private OnItemClickListener mListener;
 
     /**
@@ -34,10 +40,21 @@
      * @param data 数据
      */
     public void setData(List<RankUser> data) {
-        // Keeps the given list itself rather than a copy, so later addData calls append into the
-        // caller's list.
-        mData = data;
-        notifyDataSetChanged();
+        // Copies the rows into the adapter's own list, so later addData calls leave the caller's
+        // list alone and the old row count is reliable here.
+        int oldCount = mData.size();
+        int newCount = data.size();
+        mData.clear();
+        mData.addAll(data);
+
+        // A row stands for a place in the ranking, so old and new rows are paired by position.
+        // The payload lets the holders on screen be refreshed in place.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -47,8 +64,9 @@
     public void addData(List<RankUser> data) {
         // Appends after the current rows. The fragment uses the current item count as the next
         // page's start, so pages must arrive in order.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -68,6 +86,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.setItem(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may come from any other row and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refreshItem(mData.get(position));
+        }
     }
 
     @Override
@@ -90,10 +118,16 @@
      */
     class Holder extends RecyclerView.ViewHolder {
         /**
-         * Set by setItem so that a click reports the row's current user, even after the holder has
-         * been recycled.
+         * Set by setItem and refreshItem so that a click reports the row's current user, even
+         * after the holder has been recycled.
          */
         private RankUser rankUser;
+        /**
+         * The values last drawn, which refreshItem compares with the new ones.
+         */
+        private int mShownRanking;
+        private String mShownImgSrc;
+        private String mShownName;
         ImageView mRankIv;
         TextView mRankTv;
         ImageView mUserIv;
@@ -122,6 +156,32 @@
          */
         public void setItem(RankUser rankUser) {
             this.rankUser = rankUser;
+            showRanking(rankUser);
+            showUser(rankUser);
+            showInfo(rankUser);
+        }
+
+        /**
+         * 刷新排行榜条目数据
+         * @param rankUser 用户
+         */
+        public void refreshItem(RankUser rankUser) {
+            // Always taken over, even if nothing visible differs, because clicks report it.
+            this.rankUser = rankUser;
+
+            if (rankUser.ranking != mShownRanking) {
+                showRanking(rankUser);
+            }
+            // The head view depends on the name as well as on the picture.
+            if (!TextUtils.equals(rankUser.imgSrc, mShownImgSrc)
+                    || !TextUtils.equals(rankUser.getDisplayName(), mShownName)) {
+                showUser(rankUser);
+            }
+            showInfo(rankUser);
+        }
+
+        private void showRanking(RankUser rankUser) {
+            mShownRanking = rankUser.ranking;
 
             // Each branch sets the visibility of both the medal image and the number text, because
             // a recycled holder may still show the previous row's state. Ranks 1 to 3 get the
@@ -154,10 +214,17 @@
                     mRankTv.setSelected(true);
                     break;
             }
-
-            Util.setHeadView(itemView.getContext(), rankUser.imgSrc, rankUser.getDisplayName(),
+        }
+
+        private void showUser(RankUser rankUser) {
+            mShownImgSrc = rankUser.imgSrc;
+            mShownName = rankUser.getDisplayName();
+            Util.setHeadView(itemView.getContext(), mShownImgSrc, mShownName,
                     mUserIv, mUserImageTv);
-            mUsernameTv.setText(rankUser.getDisplayName());
+            mUsernameTv.setText(mShownName);
+        }
+
+        private void showInfo(RankUser rankUser) {
             mUserInfoTv.setText("句子总数:" + rankUser.count + "\n总分数:" + rankUser.scores);
         }
 
